The summoner tests spell out the same chain three times to read the chat text a player was sent after a packet mark: filter system chat packets, then take each packet's text as a string. That makes the chat assertions harder to read. One shared way to read that chat text should replace all three copies.

Three tests take `player.connection.sentPackets.size()` as a mark, run one action, and then inspect the chat that follows. Each of them calls `Game.sentSince(player, before, ClientboundSystemChatPacket.class)` and then works on the stream itself. `chatOfUse` and the skeleton-drop test both map every packet to `p.content().getString()` and collect a list. The exp test writes its own `anyMatch` that compares each packet's text against the level-up line. The skeleton test also breaks that long chain awkwardly across two lines, in the middle of the `sentSince` arguments.

I want a small static helper, `chatSince(player, before)`, placed next to `chatOfUse`. It returns the chat texts as a list of strings. `chatOfUse` keeps its name and behaviour and simply returns `chatSince(player, before)` after its use. I keep `chatOfUse` rather than inlining it because it still bundles taking the mark with running the use. I do not fold the mark into the helper, because the exp test and the skeleton test take their mark before a kill, not before a use.

No check gets weaker. The exp test's `anyMatch(... .equals(levelUp))` becomes `contains(levelUp)` on the list of texts, which passes in exactly the same cases. If the kill sends two chat lines and one of them is `§d⛧ 召喚師技能升級！目前等級: 2`, both forms pass; if neither line matches, both fail. The comment that explains why `anyMatch` is used now names `contains`. The comment about the packet mark now says `chatSince` instead of `sentSince`. The skeleton test still compares the whole list to `List.of("The skeleton dropped a rare summoner weapon: Nether Orb!")`, so an extra or missing line still fails it. The `ClientboundSystemChatPacket` import stays in use inside the helper.

These are test-only changes. `spawn`, `bats`, `weapon`, `use`, `kill` and `chatOfUse` keep their signatures, so any sibling test that calls them is probably unaffected.

@@ -100,12 +100,11 @@
         }
         // With 9900 exp, the next 100 reaches 10000 and the level-up message must follow.
         Game.chat(player, "/rpg " + job + " exp set @s 9900");
-        // The packet count taken here lets sentSince look only at packets sent by the next kill.
+        // The packet count taken here lets chatSince look only at packets sent by the next kill.
         int before = player.connection.sentPackets.size();
         kill(player, spawn(EntityType.ZOMBIE, player, 2));
-        // anyMatch is used because the kill may send other chat lines beside the level-up one.
-        assertTrue(Game.sentSince(player, before, ClientboundSystemChatPacket.class).stream()
-                .anyMatch(p -> p.content().getString().equals(levelUp)));
+        // contains is used because the kill may send other chat lines beside the level-up one.
+        assertTrue(chatSince(player, before).contains(levelUp));
     }
 
     @Test
@@ -155,6 +154,12 @@
         // Same packet-count bracketing as the exp test, so the list holds only chat from this use.
         int before = player.connection.sentPackets.size();
         use(player);
+        return chatSince(player, before);
+    }
+
+    static List<String> chatSince(ServerPlayer player, int before) {
+        // The text of each chat line sent to the player since the packet count before was taken,
+        // in the order sent.
         return Game.sentSince(player, before, ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList();
     }
 
@@ -223,8 +228,7 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ExampleMod.NETHER_ORB) && drops.get(0).isCurrentlyGlowing());
         assertEquals(8.1, drops.get(0).getItem().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).modifier().amount(), 1e-4);
-        assertEquals(List.of("The skeleton dropped a rare summoner weapon: Nether Orb!"), Game.sentSince(player, before,
-                ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList());
+        assertEquals(List.of("The skeleton dropped a rare summoner weapon: Nether Orb!"), chatSince(player, before));
         assertEquals(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, Game.LEVEL.playedSounds.get(Game.LEVEL.playedSounds.size() - 1));
         drops.get(0).discard();
 
